The plan picker does not cope well with what comes back when it asks the server for plans. If the answer holds no plans, the spinner disappears and the user is left on an empty screen with no explanation. If the answer has no list at all, the screen probably crashes while building the pager. If a second plan answer arrives after the pager is up, the pager is built a second time and can keep showing pages made from the old plans. The screen should tell the user when no plans came back and keep anything already shown. A later answer should update the existing pages in place, without showing stale plans or breaking on rotation.

Today the screen builds its pager in one of two ways. If the PlanData cache already has plans, onCreate calls createPager straight away. If it does not, onResume asks the web service, and handleEvent reacts to "plansReceived" by assigning whatever PlanData.addPlansFromJSON returns to mPlansList and calling createPager. createPager does the whole setup every time it runs: it finds the ViewPager, gives it a fresh SelectPlanPagerAdapter, sets the offscreen limit, padding and margin, binds the CirclePageIndicator and hides the progress bar.

The first weakness is what happens when the answer has no plans. The handler never looks at the returned list. An empty list goes into mPlansList, createPager builds a pager with zero pages and hides the progress bar, and the user sees a blank area with nothing to pick and no message. If addPlansFromJSON ever returns null, getCount dereferences mPlansList, and setting the adapter probably asks for the count at once, so that path ends in a NullPointerException. On a cold cache both outcomes leave the user stuck.

The second weakness is a repeated "plansReceived". The comment in onResume says a reply that arrives while paused is lost, so the fetch is repeated on every resume while the list is empty. That makes two outstanding requests possible: a pause and resume before the first reply arrives triggers a second fetch, and both replies can then reach handleEvent. Each one calls createPager, which creates a second adapter on the same support FragmentManager and binds the indicator again. FragmentPagerAdapter looks up existing fragments by a tag built from the item id, and the default item id is simply the position. The new adapter therefore finds the PlanSelectFragments the first adapter made and reuses them, even when the new list holds different plans at those positions.

My plan is to give the empty case its own path and to split first-time setup from refreshing. A new private method takes the returned list. When it is null or empty, the method hides the progress bar, shows the same wrong_server_response toast the charge failure path already uses, and leaves mPlansList untouched. That keeps any pager already on screen. On a cold cache mPlansList stays null or empty, so the next onResume still fetches again, which is the retry behaviour the screen already relies on. When the list has plans, it replaces mPlansList. If no adapter exists yet, createPager builds the pager as before. If one exists, a refresh path updates it instead.

To make refreshing possible, the pager, the adapter and the indicator become fields instead of locals in createPager. The indicator was already named mIndicator even as a local, so the field keeps that name. createPager keeps its current layout settings and comments unchanged. Only the references move to fields.

Pages made from the old list have to go when the list changes. Calling notifyDataSetChanged alone is not enough, for two reasons. FragmentPagerAdapter's getItemPosition reports every item as unchanged by default, and its fragment lookup by item id would hand back the stale fragment anyway. The adapter therefore overrides getItemPosition to return POSITION_NONE, so the pager throws away its current pages on a data change. It also overrides getItemId to mix a version counter into the id: the version shifted left by 32 bits plus the position. The counter goes up each time a refresh replaces the list. Old fragments then no longer match a tag, and getItem builds new ones from the new list.

I keep the counter at 0 for the first build on purpose. With version 0, getItemId returns exactly the position, the same id FragmentPagerAdapter uses by default. Pages on a first build and after a plain rotation keep the tags they have today. I considered bumping the version on every list assignment, including the first one. After a rotation that would give the recreated adapter ids that differ from those of the fragments the FragmentManager restores. Those restored fragments would then be orphaned next to new ones.

The same concern applies after a refresh. If the user refreshes to version 1 and then rotates, the FragmentManager restores fragments tagged with version 1 ids. A new activity starting again at 0 would miss them. So the version goes into onSaveInstanceState under a private key and is read back in onCreate. The read happens before the cache check that may call createPager, so the first adapter of the recreated screen already uses the saved version. The cached list it reads is probably the same list the refresh stored through addPlansFromJSON, so the restored pages match their plans.

The refresh path reads the current page, clamps it to the last index of the new list, calls notifyDataSetChanged, and then sets the pager to that page without animation. ViewPager probably clamps its current item by itself on a data change. I still set it explicitly, after the indicator is bound, because the indicator follows the pager as its page listener. A page change issued from here reaches the indicator through that route. The indicator is then invalidated so that it redraws with the new page count. It probably draws from the pager's adapter, so a redraw should be enough, and I do not call any method on CirclePageIndicator that the file does not already use. Finally the refresh hides the progress bar, which is harmless if it is already gone.

Take an example with a cold cache where the server answers with no plans. Today mPlansList becomes the empty list, the pager has 0 pages, the spinner goes and the screen is blank. Afterwards the spinner goes, the toast appears, mPlansList stays empty and no pager is built. The next resume asks again. With a null answer, the present code likely crashes in getCount. The new code takes the same toast path.

Now take three plans shown with the user on index 2, and a second answer with two plans. Today createPager runs again, the new adapter reuses the version-less fragments for positions 0 and 1, and those still show the old plans at those slots. Afterwards the version goes to 1, the ids become 4294967296 and 4294967297, two fresh fragments are made from the new list, and the pager lands on index 1, the last one. An answer with no plans arriving while pages are shown leaves those pages alone and only shows the toast.

Nothing about the charge and expiry handling changes. The "chargeCompleted" and "chargeNotCompleted" branches, onBackPressed, the PLAN_EXPIRED extra and its default all stay as they are. Callers that start the screen with or without that extra, and a test that reads the extra and calls onBackPressed, see the same behaviour. The new saved-state key is private, and the layout values in createPager are untouched.

Comments have to follow the code. The class comment gains a sentence about refreshing and about empty answers. The handleEvent comment that talks about replacing mPlansList before building the pager moves into the new method. The getItem comment says reuse is by item id rather than by position, and the field comments say when the pager fields are set.

A test should pin down four cases. First, a "plansReceived" with an empty list on a cold cache hides the progress bar, shows the toast and leaves no pages. Second, a second "plansReceived" with a shorter list leaves one adapter on the pager with the new count and the current item clamped. Third, pages after a refresh are built from the new plans. Fourth, recreating the activity after a refresh keeps the same version, so no duplicate pages appear.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a plan from a swipeable pager that has one PlanSelectFragment per plan. Plans
  * come from the PlanData cache; if the cache is empty, onResume asks the web service and
- * handleEvent builds the pager on "plansReceived". With PLAN_EXPIRED set, both Back and the home
+ * handleEvent builds the pager on "plansReceived". A later "plansReceived" refreshes the pages
+ * already shown instead of building a second pager, and an answer without plans leaves a message
+ * rather than an empty screen. With PLAN_EXPIRED set, both Back and the home
  * arrow log the user out, until a "chargeCompleted" event clears the flag and closes the screen.
  */
 package com.lorvelin.android.myoncalldoc.activities.patient;
@@ -42,13 +44,31 @@
      */
     public static final String PLAN_EXPIRED = "planExpired";
 
+    /**
+     * Saved-state key for mPlansVersion, so a recreated adapter hands out the same item ids as the
+     * one whose fragments the fragment manager restores.
+     */
+    private static final String KEY_PLANS_VERSION = "plansVersion";
+
     private boolean mIsPlanExpired;
     private ProgressBar mProgressBar;
     /**
-     * Shared with the pager adapter, which reads it on each getItem and getCount.
+     * Shared with the pager adapter, which reads it on each getItem and getCount. A plan answer
+     * only replaces it with a non-empty list.
      */
     private List<PlanVO> mPlansList;
     private WebService mWebService = WebService.getInstance();
+    /**
+     * Set once by createPager; null until the first non-empty plan list is shown.
+     */
+    private ViewPager mPager;
+    private SelectPlanPagerAdapter mPagerAdapter;
+    private CirclePageIndicator mIndicator;
+    /**
+     * Bumped each time a refresh replaces mPlansList, so the adapter hands out new item ids and
+     * the pager drops pages made from the old list. Stays 0 until the first refresh.
+     */
+    private int mPlansVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +76,11 @@
 
         Intent intent = getIntent();
         mIsPlanExpired = intent.getBooleanExtra(PLAN_EXPIRED, false);
+
+        // Read before any pager is built, so restored pages keep matching their item ids.
+        if (savedInstanceState != null) {
+            mPlansVersion = savedInstanceState.getInt(KEY_PLANS_VERSION, 0);
+        }
 
         // Stays visible until createPager hides it.
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -114,6 +139,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved along with the fragments, so the recreated adapter finds the pages the fragment
+        // manager restores.
+        outState.putInt(KEY_PLANS_VERSION, mPlansVersion);
+    }
+
+    @Override
     public void onPause() {
         mWebService.removeObserver(this);
         super.onPause();
@@ -134,10 +167,7 @@
         if (event instanceof WebEvent) {
             WebEvent webEvent = (WebEvent) event;
             if (webEvent.code.equals("plansReceived")) {
-                // The list returned by PlanData replaces mPlansList before the pager is built from
-                // it.
-                mPlansList = PlanData.addPlansFromJSON(webEvent.data);
-                createPager();
+                onPlansReceived(PlanData.addPlansFromJSON(webEvent.data));
             } else if (webEvent.code.equals("chargeCompleted")) {
                 // A finished charge leaves through onBackPressed. The plan is paid now, so an
                 // expired plan no longer logs the user out.
@@ -150,20 +180,56 @@
         }
     }
 
+    /**
+     * Shows the plans from a "plansReceived" event. A null or empty list keeps whatever is already
+     * on screen, hides the progress bar and tells the user; mPlansList is left as it was, so a
+     * cold cache is fetched again on the next resume. Otherwise the list replaces mPlansList and
+     * the pager is built, or refreshed if it already exists.
+     */
+    private void onPlansReceived(List<PlanVO> plans) {
+        if (plans == null || plans.size() == 0) {
+            mProgressBar.setVisibility(View.GONE);
+            ToastUtils.show(this, getString(R.string.wrong_server_response));
+            return;
+        }
+
+        mPlansList = plans;
+        if (mPagerAdapter == null) {
+            createPager();
+        } else {
+            mPlansVersion++;
+            refreshPager();
+        }
+    }
+
     private void createPager() {
-        ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
-        PagerAdapter pagerAdapter = new SelectPlanPagerAdapter(getSupportFragmentManager());
-        pager.setAdapter(pagerAdapter);
+        mPager = (ViewPager) findViewById(R.id.viewPager);
+        mPagerAdapter = new SelectPlanPagerAdapter(getSupportFragmentManager());
+        mPager.setAdapter(mPagerAdapter);
         // Keeps two pages on each side of the current page alive.
-        pager.setOffscreenPageLimit(2);
-        pager.setClipToPadding(false);
+        mPager.setOffscreenPageLimit(2);
+        mPager.setClipToPadding(false);
         // Side padding of 60 px with clipping turned off lets neighbouring plans show at the
         // edges, 30 px apart.
-        pager.setPageMargin(30);
-        pager.setPadding(60, 0, 60, 0);
-        CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.circleIndicator);
+        mPager.setPageMargin(30);
+        mPager.setPadding(60, 0, 60, 0);
+        mIndicator = (CirclePageIndicator) findViewById(R.id.circleIndicator);
         // The indicator follows the pager's pages.
-        mIndicator.setViewPager(pager);
+        mIndicator.setViewPager(mPager);
+
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Points the existing pager at the replaced mPlansList. The user stays on the same page when
+     * the new list still has it and moves to the last page otherwise.
+     */
+    private void refreshPager() {
+        int page = Math.min(mPager.getCurrentItem(), mPlansList.size() - 1);
+        mPagerAdapter.notifyDataSetChanged();
+        mPager.setCurrentItem(page, false);
+        // The indicator draws from the pager's adapter, so a redraw picks up the new page count.
+        mIndicator.invalidate();
 
         mProgressBar.setVisibility(View.GONE);
     }
@@ -175,9 +241,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter reuses a fragment it already added for a position, so a new one
-            // is made only when none exists.
+            // FragmentPagerAdapter reuses a fragment it already added for an item id, so a new one
+            // is made only when none exists for the current mPlansVersion.
             return PlanSelectFragment.newInstance(mPlansList.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Version 0 gives the plain position, as FragmentPagerAdapter does by default; each
+            // refresh moves every page to ids that no fragment from the old list carries.
+            return ((long) mPlansVersion << 32) + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only asked after a refresh, when every page is rebuilt from the new list, so none of
+            // the old fragments keeps its place.
+            return PagerAdapter.POSITION_NONE;
         }
 
         @Override
